On the local config edit screen, every non-empty suggestion replaces whatever is in the value field. A value the user typed, or one already stored in the config being edited, can be lost as soon as a suggestion arrives. Suggestions should fill the field only when it is empty or still holds the previous suggestion, so that deliberate values survive while untouched suggestions keep following the type and key.

The pipeline in valueSuggestionUpdates() switches to a suggestion stream for each type, drops empty strings and maps everything else straight to Wish.ValueChanged. It never looks at what the form currently holds. The existing comment promises that empty suggestions never wipe out a typed value, but a non-empty suggestion does exactly that. ValueChanged is a Wish, so it probably also carries the user's own typing, and nothing later in the flow could tell the two sources apart.

The decision therefore belongs in this pipeline, before the suggestion becomes an action. I combine each non-empty suggestion with the latest state and let it through only if state.value is empty or equals the last suggestion that was applied. Accepting only an empty field would be simpler, but it would freeze the first suggestion: a user who then picks another type or key would keep a value belonging to the old one. Remembering the last applied suggestion keeps that refresh working. A separate action for suggestions would also distinguish the sources, but it would spread a local rule into the action type and its handling.

Take a config whose value is "custom" when the suggestion "a, b" arrives. Under the present lines ValueChanged("a, b") is emitted and "custom" is lost. Under the new lines "custom" is neither empty nor the last suggestion, so nothing is emitted. If the field is empty instead, "a, b" is applied and remembered, and a following suggestion "c" replaces it because the field still equals "a, b". If the user changes "a, b" to "a" first, "c" is ignored.

The remembered value is updated only after the filter, because a rejected suggestion never reached the field and must not count as applied. It lives in a presenter field next to isSaving, so it outlasts a single subscription of the pipeline. Suggestions may arrive on different threads, so the field is volatile. The init comment says that states is seeded so that withLatestFrom(states) has a value before any action, which means that the first suggestion is not dropped for lack of a state. Two consequences are deliberate: a typed value identical to the last suggestion is treated as that suggestion, and a stored value stays when the key or type changes until the user clears the field. Clearing the field does not itself request a suggestion; the next one that arrives fills it.

Tests should pin down that an empty field is filled, that an untouched suggestion gives way to the next one, and that both a typed and a loaded value survive a non-empty suggestion. One more case should clear the field and check that the next suggestion is accepted. The constructor stays as it is, so EditLocalConfigModule needs no change. If existing tests expect a loaded value to be overwritten, they have to be revised; that still has to be checked.

@@ -53,6 +53,13 @@
      */
     private val isSaving = AtomicBoolean(false)
 
+    /**
+     * The suggestion most recently put into the value field, or null if there was none yet.
+     * Volatile because suggestions may arrive on different threads.
+     */
+    @Volatile
+    private var lastAppliedSuggestion: String? = null
+
     init {
         // Seeds states so that withLatestFrom(states) has a value before any action, and so that
         // actualState can recognise an unloaded screen by equality with EMPTY.
@@ -145,13 +152,25 @@
 
     /**
      * switchMap cancels the previous type's suggestion stream on each type change. Empty
-     * suggestions are dropped, so they never wipe out a value the user typed.
+     * suggestions are dropped, and the others are applied only while the current value is
+     * replaceable, so they never wipe out a value the user typed or one loaded from the config.
      */
     private fun valueSuggestionUpdates(): Observable<EditLocalConfigAction.Wish.ValueChanged> =
         typeUpdates()
             .switchMap { type -> valueSuggestionUpdates(type) }
             .filter { it.isNotEmpty() }
+            .withLatestFrom(states) { suggestion, state -> suggestion to state.value }
+            .filter { (_, currentValue) -> isReplaceable(currentValue) }
+            .map { (suggestion, _) -> suggestion }
+            // Remembered only once accepted: a rejected suggestion never reaches the field.
+            .doOnNext { lastAppliedSuggestion = it }
             .map { EditLocalConfigAction.Wish.ValueChanged(it) }
+
+    /**
+     * A value may be replaced by a suggestion if it is empty or is itself an untouched suggestion.
+     */
+    private fun isReplaceable(value: String): Boolean =
+        value.isEmpty() || value == lastAppliedSuggestion
 
     /**
      * Emits at most one load effect. Only the first repository emission is used, and an absent
